When a downloaded file is removed from the completed list, nothing records what happened. If the file on storage cannot be deleted, the row disappears anyway and nothing reports it. A database failure only prints a bare stack trace that does not say which file was involved. Rows for files that are gone or null, a missing item-click listener, a missing database handle and unrecognised file types also pass silently. Please add logcat diagnostics for these cases, so a problem with the downloads screen can be traced from the log. What the user sees and what the host receives must not change.

The adapter shows finished downloads from a List<File> that it shares with the host activity. The delete button's handler does five things in a row. It deletes the DownloadEntity rows whose name matches the file's name, calls File.delete(), removes the entry from the list, and calls notifyDataSetChanged before telling the host which position went away. The result of File.delete() is thrown away. If the file is locked or on storage that cannot be written, the row still vanishes, the host is told the delete succeeded, and the file stays on disk. It will come back the next time the host rebuilds the list from the directory. Nothing records why.

The only error handling is in the catch for DbException, and it calls e.printStackTrace(). That sends the trace to standard error with no tag. It carries no file name and no note that the file and list were left alone on purpose. Someone reading logcat after a failed delete would see a stack trace from xUtils and nothing that ties it to a row.

Binding also hides problems. When a list entry is null, the comment already says icon, name and time stay unset. But nothing is logged, so a half-empty row gives no clue where it came from. When an entry is non-null but the file no longer exists, lastModified() and length() both return 0. The row then shows the epoch date from TimeUtils.timeStamp2Date and whatever getReadableFileSize makes of 0. That looks like bad data rather than a vanished file.

There are three more silent gaps. The row tap calls iOnItemClick.onItemClickListener(position) and throws NullPointerException if setiOnItemClick was never called. The constructor takes db from MyApplication.xdb without checking it, so a missing database handle only shows up later as a NullPointerException inside the delete handler. In setIVAndName, any type code outside 1 to 12 quietly falls back to the generic disk icon. That is fine for the user, but someone adding a new extension to FileUtils would like to see which code and path fell through.

I use android.util.Log with a class-level TAG, because that is the platform facility and it needs no new dependency. Replacing printStackTrace with Log.e(TAG, message, e) keeps the full trace in logcat and adds the file name. I keep the levels plain. Warnings go to things that are really wrong: a failed file delete, a missing file, a null entry, a null listener, a null db. Debug goes to routine events: a list swap, a delete, an unknown type code. Nothing is logged on every ordinary bind, so scrolling does not flood the log.

Behaviour has to stay exactly as it is. In the delete handler I keep the same order of calls. The only new step stores fileList.get(position) in a local so I can check the boolean from delete() and log the path. For a null entry, the first new debug line calls getAbsolutePath on it and throws NullPointerException. Today getName throws the same exception one line later, before the database is touched, so the outcome is the same. Removing from the list, notifyDataSetChanged and deleteDownloadSuccess(position) all still run whether or not the file delete succeeded. That matches today's flow: I report a failure but do not act on it. In the catch, the list is untouched because the exception comes from db.delete, so fileList.get(position).getName() is still valid there. For the missing listener, I log the warning and then make the same call, so the NullPointerException still happens. The log line only says why just before it does. The null db check in the constructor likewise only warns.

In setIVAndName, the unknown-type branch calls FileUtils.getFileType once more, only to put the code in the message. The chain already calls it up to twelve times, so one more call in the fallback adds nothing noteworthy. I do not restructure the chain.

For setFileList, I log the new size, or "null" if the host passes null. getItemCount already tolerates null through ListUtils.isEmpty, so I must not call size() on a null list in the log line either.

Take "report.pdf" on a read-only mount. Today the row disappears, the host receives its position, and logcat shows nothing. With the change, logcat shows a debug line naming position and path. It then shows a warning that the path could not be removed because the file still exists, and a debug line with the remaining count. If the DbException path fires for "notes.txt", today there is an untagged trace. Now there is an error under the adapter's tag naming notes.txt and saying the file and list were left unchanged, with the same trace attached.

A test would check that a failed File.delete() still removes the entry and still calls deleteDownloadSuccess with the same index. It would also check that a DbException leaves the list the same size and does not call the host, and that binding a path that does not exist still sets the row text. Those paths are unchanged, and now they also leave a trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.xutils.ex.DbException;
 
 public class DownloadCompleteAdapter extends RecyclerView.Adapter<DownloadCompleteAdapter.DownloadCompleteViewHolder> {
+    private static final String TAG = "DownloadCompleteAdapter";
     private Context context;
     /**
      * Kept by reference, not copied, so deleting a row also removes the File from the caller's
@@ -61,12 +63,16 @@
         this.context = context;
         this.fileList = fileList;
         db = MyApplication.xdb; // 使用自定义的Application ;
+        if (db == null) {
+            Log.w(TAG, "constructor: MyApplication.xdb is null, deleting a row will fail");
+        }
         // Throws ClassCastException when the Context does not implement IDeleteDownload.
         iDeleteDownload = (IDeleteDownload) context;
     }
 
     public void setFileList(List<File> fileList) {
         // Swaps in a new list and redraws every row.
+        Log.d(TAG, "setFileList: " + (fileList == null ? "null" : fileList.size() + " files"));
         this.fileList = fileList;
         notifyDataSetChanged();
     }
@@ -94,6 +100,11 @@
             // Turns the lastModified milliseconds into a "yyyy-MM-dd HH:mm:ss" string and joins it
             // to the readable size with four spaces.
             holder.tvUpAndDownTime.setText(TimeUtils.timeStamp2Date(String.valueOf(fileList.get(position).lastModified()), "yyyy-MM-dd HH:mm:ss") + "    " + FileUtils.getReadableFileSize(fileList.get(position).length()));
+            if (!fileList.get(position).exists()) {
+                Log.w(TAG, "onBindViewHolder: " + fileList.get(position).getAbsolutePath() + " no longer exists, time and size read as 0");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null file at position " + position + ", row left without icon, name and time");
         }
         // Position is captured at bind time; notifyDataSetChanged after a delete rebinds every
         // row, so later taps see the new indexes.
@@ -101,17 +112,24 @@
             @Override
             public void onClick(View v) {
                 try {
+                    Log.d(TAG, "delete: position " + position + " of " + fileList.size() + ", file " + fileList.get(position).getAbsolutePath());
                     // Matches by file name only, so every DownloadEntity with that name is
                     // deleted. If this throws, the file and list are left untouched.
                     db.delete(DownloadEntity.class, WhereBuilder.b("name", "=", fileList.get(position).getName()));
-                    fileList.get(position).delete();
+                    File file = fileList.get(position);
+                    if (!file.delete()) {
+                        Log.w(TAG, "delete: could not remove " + file.getAbsolutePath()
+                                + (file.exists() ? " (file still exists)" : " (file was already missing)"));
+                    }
                     fileList.remove(position);
                     notifyDataSetChanged();
+                    Log.d(TAG, "delete: removed position " + position + ", " + fileList.size() + " files left");
                     // The host gets the index that was removed, after the list has already
                     // changed.
                     iDeleteDownload.deleteDownloadSuccess(position);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete: database delete failed for " + fileList.get(position).getName()
+                            + ", file and list left unchanged", e);
                 }
             }
         });
@@ -119,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Passes only the index; the host resolves which file it is.
+                if (iOnItemClick == null) {
+                    Log.w(TAG, "row tap at position " + position + " before setiOnItemClick was called");
+                }
                 iOnItemClick.onItemClickListener(position);
             }
         });
@@ -161,6 +182,7 @@
         } else if (FileUtils.getFileType(lowerfilePath) == 12) {
             holder.imgFileMyDisk.setBackgroundResource(R.mipmap.file_icon_apk);
         } else {
+            Log.d(TAG, "setIVAndName: no icon for type " + FileUtils.getFileType(lowerfilePath) + " of " + path + ", using default");
             holder.imgFileMyDisk.setBackgroundResource(R.mipmap.diskfiletype);
         }
         holder.tvUpAndDownName.setText(file.getName());
